The alarm screen always shows the current time in 24-hour form, such as 18:05, even on phones set to a 12-hour clock. The alert should show the time the way the device shows it, so it matches the status bar clock.

Today getCurrentTime always builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. Its comment even says it ignores the user's time format. onCreate puts the result into the time TextView. On a device set to a 12-hour clock, an adhan at 6:05 in the evening shows "18:05", while the rest of the phone shows "6:05 PM". That looks wrong on a screen whose main job is to tell the user which prayer time has arrived.

Android already has a per-device 12/24-hour setting, and android.text.format.DateFormat.is24HourFormat(Context) reads it. I ask it with the activity itself as the context. When it returns true I keep the current "HH:mm" pattern. When it returns false I use "h:mm a". I could have added a new app preference, but that means new stored settings and UI outside this class. Following the system setting needs nothing new and matches what users already chose. I keep SimpleDateFormat and Locale.getDefault(), so the method's shape stays the same and only the choice of pattern depends on the setting.

Android's DateFormat must be imported. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the name does not clash. The am/pm marker comes from Locale.getDefault(). That is the same locale the fixed pattern already used. setLocale only changes the resources configuration, so the marker probably follows the system language and not the saved app language. I leave that as it is. The misleading comment in getCurrentTime has to be rewritten to describe the new behaviour. The method is private and returns the same type, so its only caller, onCreate, is unaffected.

For example, an alarm firing at 18:05 on a device set to 12-hour with an English default locale shows "18:05" today and "6:05 PM" afterwards. On a 24-hour device it shows "18:05" both before and after, and 07:30 stays "07:30". A test should pin down both branches. With the 12-hour setting the time text should match a pattern with an am/pm marker, and with the 24-hour setting it should stay in the two-digit HH:mm form.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -133,8 +134,13 @@
     private String getCurrentTime() {
         String currentTime;
         SimpleDateFormat sdf;
-        // Always 24-hour "HH:mm", such as 18:05, whatever time format the user chose.
-        sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Follows the device's 12/24-hour setting: 24-hour "HH:mm", such as 18:05, or 12-hour
+        // "h:mm a", such as 6:05 PM, with the am/pm marker taken from the default locale.
+        if (DateFormat.is24HourFormat(this)) {
+            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        }
         currentTime = sdf.format(new Date());
         return currentTime;
     }
